Scrolling the community recommendation page does redundant work on every scroll callback. Each one recomputes the back-to-top threshold from the screen and status bar heights, and sends a background event on the application-wide bus even when the page was already away from the top. Scrolling should stay cheap. The background event should go out only when the page leaves or reaches the top, plus once on the first scroll after the page becomes visible again or its view is rebuilt. The back-to-top button must appear at the same position as today, including after a screen size change.

The vertical scroll listener on consecutiveLayout is the hot path of this screen, because it runs for every scroll step during a drag or a fling. It does two jobs there. It compares scrollY with a threshold to show or hide aivTop, and it posts a RecommendCommunityBgEvent that carries 1 when scrollY is above 0 and 2 otherwise. Both jobs repeat work whose result rarely changes between two callbacks.

The event is the larger cost. Every callback looks up EventBusCore through ApplicationScopeViewModelProvider, builds a new event object and hands it to the application-scoped bus. Take successive scrollY values of 12, 40, 900 and 0. The present code posts 1, 1, 1 and 2, although only the first and the last tell a receiver anything new. During a long fling the value is 1 for nearly every step, and whoever listens probably reapplies the same background each time.

The threshold is the smaller cost, but it is just as avoidable. The condition asks ScreenUtils for the app screen height, asks StatusBarUtils for the status bar height and converts 48dp to pixels, all on every callback. None of these inputs depends on scrollY. With a height of 2000px, a status bar of 80px and density 3, the result is 1776 every time. It only needs recomputing when the listeners are set up and when the configuration changes.

For the event, I remember the last posted state in a nullable Boolean, postedAwayFromTop, and return early when the new state equals it. With the same four scrollY values, the new code posts 1 at 12, nothing at 40 or 900, and 2 at 0. Null stands for "nothing posted yet", so the first callback always posts, whichever side of the top it lands on. A plain Boolean starting at false would swallow a first callback at scrollY 0, which today does post 2.

I considered comparing scrollY with the oldScrollY parameter that the listener already receives, since that would need no field. It would detect crossings between two callbacks, but it has no way to say that the state must be announced again, and that case matters here. An explicit remembered state can be forgotten on purpose. Throttling by time would be worse, because it could drop the final callback at the top and leave the wrong background in place.

The remembered state has to be forgotten in two situations. The first is a rebuilt view: CommunityHomeFragment creates this fragment once through a lazy property, so the same instance can probably outlive its view and carry an old state into a new one. initListener therefore resets postedAwayFromTop before it registers the listener. The second is the page becoming visible again. While another page is in front, the background may be changed by something else, and today the next scroll corrects it simply because every scroll posts. Resetting the state in showVisibleFragment when show is true keeps that correction, at the price of one event per visit.

One behaviour does change for receivers: they no longer get a stream of identical events while the user scrolls. A receiver that only sets a background from the value ends up in the same state. A receiver that starts listening in the middle of a scroll, or that changes the background itself while this page stays visible, would now wait for the next crossing or the next visit. I think that is unlikely, but the subscribers to RecommendCommunityBgEvent should be checked for it.

A cached threshold must not go stale. If the hosting activity handles rotation or a window resize itself, the view is not rebuilt and initListener does not run again. I therefore also recompute the value in onConfigurationChanged, after the super call. The formula itself stays the same, as does the >= comparison, so in the example above the button still appears at scrollY 1776 and is still hidden at 1775. The visibility assignments remain in the listener, since they are plain property writes on one view and tracking them separately would add state for little gain.

The payload is still written as the literals 1 and 2, now chosen from the Boolean inside postBgEventIfChanged, and the zero delay argument is passed as before. The file's header comment says the scroll position posts the event, which would now suggest a post on every step, so it needs to say when the post happens. The worked threshold example moves to the function that computes the value, because that is where a reader will look for it.

A test should drive the scroll listener and collect the events. Scroll values 12, 40, 900 and 0 should give exactly 1 and then 2, and a first callback at 0 should give 2. After showVisibleFragment(true), a further callback at an unchanged side of the top should post once more, and only once. For the button, checks at one pixel below the threshold and exactly on it pin the comparison, and repeating them after a configuration change with a different height covers the recomputation.

@@ -6,10 +6,12 @@
  * lists. Each LiveData observer pushes its result into the matching adapter. The feed observer
  * replaces items when smartType is 0 and appends them when it is 1, and it swaps in an empty or
  * error view on the feed adapter through showAdapterError. The scroll position controls the
- * back-to-top button and posts a RecommendCommunityBgEvent on an application-scoped event bus.
+ * back-to-top button, and a RecommendCommunityBgEvent goes out on an application-scoped event bus
+ * when the page leaves or reaches the top, not on every scroll step.
  */
 package com.velbeto.dongbaohui.recommendmodule.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +101,18 @@
     var publishSuccessFlag = false
 
     /**
+     * scrollY from which the back-to-top button is shown. Kept here so that the scroll listener
+     * does not query the screen on every step; see updateTopButtonThreshold.
+     */
+    private var topButtonThreshold = 0
+
+    /**
+     * The state sent with the last RecommendCommunityBgEvent: true away from the top, false at the
+     * top, null when the next scroll step has to post whatever the state is.
+     */
+    private var postedAwayFromTop: Boolean? = null
+
+    /**
      * Paging requests only the recommend feed for the given page, so the hot communities, hot
      * topics and operations are left as they are.
      */
@@ -192,27 +206,17 @@
                 }
             })
 
-            // Threshold = app screen height − status bar − 48dp. For example, 2000px − 80px −
-            // 144px (48dp at density 3) gives 1776: scrollY 1800 shows the button and 1700 hides
-            // it.
+            // This listener runs on every scroll step, so it only compares against prepared state.
+            updateTopButtonThreshold()
+            postedAwayFromTop = null
             consecutiveLayout.setOnVerticalScrollChangeListener { v, scrollY, oldScrollY, scrollState ->
-                if (scrollY >= ScreenUtils.getAppScreenHeight() - StatusBarUtils.getStatusBarHeight() - SizeUtils.dp2px(
-                        48F
-                    )
-                ) {
+                if (scrollY >= topButtonThreshold) {
                     aivTop.visibility = View.VISIBLE
                 } else {
                     aivTop.visibility = View.GONE
                 }
 
-                // 1: scrolled away from the top, 2: at the top
-                if (scrollY > 0) {
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(RecommendCommunityBgEvent::class.java.name, RecommendCommunityBgEvent(1), 0L)
-                } else {
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(RecommendCommunityBgEvent::class.java.name, RecommendCommunityBgEvent(2), 0L)
-                }
+                postBgEventIfChanged(scrollY > 0)
             }
 
             communityRecommendAdapter.setOnItemClickListener { _, _, position ->
@@ -376,6 +380,36 @@
         model.getCommunityOperations()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now even if the view is not rebuilt.
+        updateTopButtonThreshold()
+    }
+
+    /**
+     * Threshold = app screen height − status bar − 48dp. For example, 2000px − 80px − 144px (48dp
+     * at density 3) gives 1776: scrollY 1800 shows the button and 1700 hides it.
+     */
+    private fun updateTopButtonThreshold() {
+        topButtonThreshold = ScreenUtils.getAppScreenHeight() -
+                StatusBarUtils.getStatusBarHeight() - SizeUtils.dp2px(48F)
+    }
+
+    /**
+     * Posts the background event only when the state differs from the one posted last.
+     */
+    private fun postBgEventIfChanged(awayFromTop: Boolean) {
+        if (awayFromTop == postedAwayFromTop) return
+        postedAwayFromTop = awayFromTop
+        // 1: scrolled away from the top, 2: at the top
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(
+                RecommendCommunityBgEvent::class.java.name,
+                RecommendCommunityBgEvent(if (awayFromTop) 1 else 2),
+                0L
+            )
+    }
+
     /**
      * Adapter错误页展示
      */
@@ -423,6 +457,9 @@
         // The page-view event fires on every change to visible, and posting to the main looper
         // defers it until the current message finishes.
         if (show) { //可见
+            // The background may have changed while this page was hidden, so the next scroll step
+            // posts its state again.
+            postedAwayFromTop = null
             //社区 推荐 PV
             Handler(Looper.getMainLooper()).post {
                 TrackEvent.postCommPv(
